On the scanner's camera screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when the phone is held over a document with one hand, because reaching for the button shakes the picture. Let the volume keys, and a dedicated camera key where the device has one, take a photo exactly as the capture button does. Holding a key must give one photo, not a series. A press that takes a photo must not also change the volume. When the capture button is disabled or hidden, these keys should keep their normal behaviour.

The camera screen takes its input from touch alone. As the file header says, each button is wired to a ScanButtonListener with its action code, and the last of these in onViewCreated is the auto button with code 4. These are all click listeners. Nothing in that wiring reacts to a hardware key, so a volume press goes past the fragment and, by default, changes the volume.

The capture itself should not get a second implementation. The capture button already has a click listener, and whatever that listener does to take a photo is the behaviour I want from a key. If the key handler calls performClick on the button, the two ways of capturing cannot drift apart. Calling ScanSurfaceView directly from the fragment would duplicate the decision that ScanButtonListener makes, so I rule that out.

The keys have to reach the fragment somehow. One route is to override onKeyDown in InternalScanActivity and forward the event, but that activity also hosts the crop screen, so it would need to know which fragment is showing. A View.OnKeyListener on the fragment's own views keeps the feature next to the other input wiring, and it goes away with the view.

A key listener is only called on the view that has focus. The root view therefore becomes focusable in touch mode, and onResume requests focus for it. onResume is the right place because it already prepares the screen each time it comes back, by setting originalImageFile again. By then the view exists, because the lines just above look up the scan surface in it and cast the result to a non-null type.

Focus can still leave the root. Someone with a keyboard or a D-pad can move it to the flash button, for example, and the root's listener is then no longer consulted. I put the same listener on the five buttons as well, so a shutter key works wherever focus is among them. The handler returns false for every key outside its own set, so Enter or an arrow key on a focused button still gets its usual treatment.

The set is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I leave Enter and Space out on purpose: on a focused button they mean a click on that button, and treating them as a shutter would take a photo when the user wanted to cancel.

Holding a key makes Android send ACTION_DOWN again with a growing repeatCount. Only the event with repeatCount 0 may click the button, otherwise a long press would start several captures. The repeats and the final ACTION_UP must still be consumed, because a repeat that is passed on would change the volume. The fragment therefore remembers in heldShutterKey which key started the press and swallows the rest of that press. Asking the button again for each repeat would be simpler, but it fails if the button gets disabled while a capture is running, since the later repeats would then leak through as volume changes.

Take a volume-up press that arrives as ACTION_DOWN with repeatCount 0, then 1, then 2, and then ACTION_UP, while the capture button is enabled and shown. Today the fragment handles none of these four events. With the new handler, the first event clicks the capture button once, stores KEYCODE_VOLUME_UP and returns true. The two repeats match the stored key and return true without a click. The release returns true as well and sets heldShutterKey back to null.

Now take the same press with the capture button disabled. The first event finds isEnabled false, so nothing is clicked, heldShutterKey becomes null and the handler returns false. The repeats and the release do not match null, so they return false too, and the volume changes as it does now. The same holds when isShown is false. A press is thus either wholly a shutter press or wholly an ordinary one.

A release can get lost, for instance when another window takes over while the key is down. heldShutterKey then keeps a stale value, but it cannot block the next photo, because every ACTION_DOWN with repeatCount 0 is treated as a new press and overwrites it. Pressing both volume keys together counts as two presses and clicks the button twice, which matches tapping it twice. I accept that rather than add a delay that the button itself does not have.

One thing still has to be checked. onPictureTaken hands a new CropScreenFragment to the activity, and the crop screen probably replaces this fragment's view. If it were only laid over it, the camera screen's root could keep focus and a volume press would take another photo underneath. A quick look on a device settles this. The host code that creates the fragment with its no-argument constructor needs no change, since there is nothing to pass in.

Tests should pin down the handler's contract through the root view's dispatchKeyEvent. A first ACTION_DOWN for each of the three keys clicks the capture button once and is consumed. Repeats and the release are consumed without another click, even if the button is disabled after the first event. With the button disabled or hidden from the start, nothing is clicked and the events are not consumed. An unrelated key such as KEYCODE_BACK is never consumed, and a shutter key still captures while the flash button has focus. The header comment should mention the keys too, because it describes how the screen's input is wired.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document scanner's camera screen inside InternalScanActivity. It inflates the layout,
  * sets itself as the ScanSurfaceView's lifecycle owner and listener, asks for the camera
- * permission, and wires each button to a ScanButtonListener with its action code. A captured photo
+ * permission, and wires each button to a ScanButtonListener with its action code. The volume keys
+ * and the camera key click the capture button while the screen has the focus. A captured photo
  * arrives at the ScanListener callback onPictureTaken, which the gallery path also calls. That
  * callback hands the file to the activity together with a new CropScreenFragment. Views are looked
  * up through a cache that lives only as long as the fragment's view.
@@ -9,6 +10,7 @@
 package app.scanner
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The code of the key whose press clicked the capture button, until that key is released.
+     * Null when no such press is under way.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -97,6 +105,47 @@
         return view
     }
 
+    /**
+     * Lets the shutter keys work on this screen. A key listener is only called on the focused
+     * view, so the root is made focusable, and the buttons get the same listener in case the
+     * focus is moved to one of them with a keyboard or a D-pad.
+     */
+    private fun wireShutterKeys(root: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(keyListener)
+        for (id in BUTTON_IDS) {
+            findCachedViewById(id)?.setOnKeyListener(keyListener)
+        }
+    }
+
+    /** Returns true when the event belongs to a press that clicked the capture button. */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press replaces the remembered key, even if the release of the last one was
+            // never delivered here.
+            val clicked = clickCaptureButton()
+            heldShutterKey = if (clicked) keyCode else null
+            return clicked
+        }
+        // Repeats and the release are consumed without another click, so that holding the key
+        // takes one photo and leaves the volume alone.
+        val held = keyCode == heldShutterKey
+        if (held && event.action == KeyEvent.ACTION_UP) {
+            heldShutterKey = null
+        }
+        return held
+    }
+
+    /** Does nothing and returns false when the user could not tap the button either. */
+    private fun clickCaptureButton(): Boolean {
+        val captureButton = findCachedViewById(R.id.view_scan_captureButton) ?: return false
+        return captureButton.isEnabled && captureButton.isShown && captureButton.performClick()
+    }
+
     override fun onPictureTaken(file: File) {
         val activity = requireActivity() as InternalScanActivity
         activity.U = file
@@ -122,6 +171,8 @@
         // The surface's originalImageFile is set again on every resume, from the same source used
         // in onViewCreated.
         scanSurfaceView.originalImageFile = (requireActivity() as InternalScanActivity).j()
+        // Without the focus the root view would not receive the shutter keys.
+        requireView().requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +195,26 @@
             .setOnClickListener(ScanButtonListener(this, 3))
         (findCachedViewById(R.id.view_scan_autoButton) as TextView)
             .setOnClickListener(ScanButtonListener(this, 4))
+        wireShutterKeys(view)
     }
 
     companion object {
         val TAG: String? = ScanFragment::class.simpleName
+
+        /** The hardware keys that take a photo. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /** The buttons that can take the focus away from the root view. */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.view_scan_captureButton,
+            R.id.view_scan_cancelButton,
+            R.id.view_scan_imgFlash,
+            R.id.view_scan_imgPick,
+            R.id.view_scan_autoButton
+        )
     }
 }
